Changing a price in the edit dialog is awkward from the keyboard. The keyboard's action key never submits the entry, so the user has to reach for the confirm button. The current price also has to be deleted by hand, and a four-digit price fills the field, so nothing can be typed until something is erased.

Let Done or a hardware Enter confirm the price under the same checks and messages as the button. The existing price should be ready to overtype when the field gains focus. After a refusal by either route, the entry should be ready to overtype too.

The dialog exists to replace one small number with another, yet the only way to hand over the new number is the positive button. All the checking sits in ConfirmPriceListener.confirm, which reads the field, tests the entry and calls onChangePrice. The bind step gives priceInput a length filter of four characters but no handling for the keyboard's own action key. Somebody who has just typed a price therefore has to leave the keyboard to finish.

The second half of the awkwardness comes from that same filter. setPrice writes the current price into the field with a plain setText, so the field opens with existing text and nothing arranges for it to be replaced. Take a listing at 1200 whose seller wants 900. The field holds "1200", which is already four characters, so pressing 9 does nothing at all until a digit is deleted. For a shorter price such as 20, a digit typed without clearing lands next to the old ones: depending on the cursor, 25 becomes "2025" or "2520", both of which are valid prices nobody meant.

These are one problem, which is that the price cannot be edited from the keyboard alone. Overtyping without a way to submit, or submitting without easy overtyping, would leave half of the flow clumsy. I treat them together and keep everything else about the dialog as it is.

For submission, the main decision is where the checks live. I could copy them into an editor action listener, or have that listener call confirm. Copying invites the two routes to drift apart. Calling confirm needs a CommonDialog argument, which the method only null-checks and never otherwise uses, and an editor action has no such object to offer. So the checks move into a private submitPrice on the outer class, and confirm keeps its null check and delegates.

The order of the checks has to survive the move, because it decides which message appears. An empty entry parses to 0, which is also below 6, so emptiness must be tested first. Then comes the test for a value below 6, then equality with price. With a current price of 20, "" still gives the please-input message, "5" the limit message and "20" the not-changed message, while 25 still goes to the listener. Non-empty text that does not parse still counts as 0 and gets the limit message.

submitPrice returns whether the entry passed, and the keyboard route needs that answer. When an editor action listener returns false for the Done action, the platform carries on with its default, which is to close the soft keyboard. Returning true stops it. So the listener returns the negation of submitPrice: an accepted price lets the keyboard close, and a refused one keeps it open so the user can try again at once.

A hardware Enter key needs separate treatment. A text field reports it to the editor action listener with a key event, and once the press is consumed, the release is reported as well. Submitting on every call would pass the same price to onChangePrice twice. I submit only for ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and consume the rest. The numeric pad's Enter has its own key code, so I accept both. Any other action or key returns false and keeps the platform's handling.

To get a Done key in the first place, the field must ask for one. Setting the IME options to IME_ACTION_DONE outright would wipe any flags the layout defines, such as one that controls full-screen editing. I clear only the action bits through IME_MASK_ACTION and put Done in their place. The field is probably a single-line numeric one, given what it holds. If the layout made it multi-line, the keyboard could show a newline key instead of Done, so that attribute is worth a look when trying this on a device.

For overtyping, setSelectAllOnFocus fits better than calling selectAll in the bind step. At bind time the field probably has no focus yet, and focus handling may move the cursor afterwards. Selecting on focus happens at the moment that matters. The length filter allows for the characters being replaced, so with "1200" fully selected, pressing 9 leaves "9", and two zeros make it "900". I could instead open the field empty, but then the seller would lose sight of the current price in the field, and setPrice deliberately shows it.

setPrice can also run while the dialog is up, since it updates the field whenever one is bound. If the field already has focus at that point, select-on-focus does not fire again, and setText leaves the new price unselected. I select it there when hasFocus is true. Without focus, nothing extra is needed, because the selection comes when focus does. A price of 0 or less writes an empty string, and selecting an empty field is harmless.

A refused entry deserves the same treatment as the opening price. After the limit message for "5", the user wants to type another number, not erase the old one. A small rejectPrice shows the message, focuses the field and selects what is in it. It serves the button route as well, which is a visible difference there: the refused text is now highlighted. I think that is right, because the next step after a refusal is identical whichever way the entry was sent. The text itself stays, so the user can still see what was refused or tap to correct one digit.

The caller's side needs no change. SellOutFragment chains setDescription, setPrice and setOnChangePrice, calls show, and dismisses the dialog itself through dismiss. A price accepted from the keyboard reaches the same onChangePrice with the same int, so whatever the fragment does with a confirmed price applies equally. As with the button, submitPrice does not close the dialog on its own. With no listener set, a valid entry still has no effect.

Sending twice remains possible in principle: a user can press Done and then tap the button before the caller dismisses. Tapping the button twice can already do that, and a guard in the dialog would have to know when a failed request should allow another try, which only the caller knows. I leave that alone. The comments do need care, though: the file header credits only the confirm button with checking, and the note on price names confirm as the place that rejects an equal value, so both should describe the shared check.

A test should pin down that both routes agree. With price 20 and a recording listener, the entries "", "5" and "20" sent with Done should record nothing and return true, and "25" should record 25 once and return false. An Enter press followed by its release should record 25 once, not twice, and both calls should return true. After a refusal, the selection should span the whole entry. Finally, with price 1200 and the field focused, typing 900 should leave exactly "900".

@@ -4,7 +4,9 @@
  * show. The dialog's views exist only after its layout is created, so each setter stores its value
  * and updates a view only if one is already bound. The bind step then replays the stored
  * description and price. A text watcher refreshes the tip line as the user types, using the same
- * buildTip rule as setPrice, and the confirm button checks the entry before calling the listener.
+ * buildTip rule as setPrice. The confirm button and the keyboard's Done or Enter key share one
+ * check of the entry before the listener is called, and a refused entry is left selected so that
+ * typing replaces it.
  */
 package app.sellout;
 
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,13 @@
                 // Allows four characters at most, so a valid entry is at most 9999 and parsing
                 // cannot overflow int.
                 editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(4)});
+                // Selects the current price on focus, so typing replaces it even when it already
+                // fills all four characters.
+                editText.setSelectAllOnFocus(true);
+                // Swaps only the action and keeps any other flags the layout sets.
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new KeyboardConfirmListener());
             }
             TextView textView = priceInput;
             if (textView != null) {
@@ -88,39 +99,35 @@
             return Unit.INSTANCE;
         }
 
-        /**
-         * Checks in order: empty entry, value below 6, value unchanged from the current price.
-         * Only an entry that passes all three reaches onChangePrice. Text that does not parse as
-         * an int counts as 0, so it gets the below-6 message rather than the empty one. With a
-         * current price of 20: "" shows the please-input toast, "5" the limit toast, "20" the
-         * not-changed toast, and "25" hands 25 to the listener.
-         */
         public final void confirm(CommonDialog it) {
-            String priceString;
             Intrinsics.checkNotNullParameter(it, "it");
-            EditText editText = priceInput;
-            Editable text;
-            if (editText == null || (text = editText.getText()) == null || (priceString = text.toString()) == null) {
-                priceString = "";
-            }
-            boolean isEmpty = priceString.isEmpty();
-            int priceInt;
-            priceInt = (StringsKt.toIntOrNull(priceString) != null)
-                    ? StringsKt.toIntOrNull(priceString)
-                    : 0;
-            if (isEmpty) {
-                ToastUtils.show(CommonExtensionsKt.getString2(App.Companion, R.string.dialog_change_my_trade_sellout_toast_please_input_price));
-            } else if (priceInt < 6) {
-                ToastUtils.show(CommonExtensionsKt.getString2(App.Companion, R.string.dialog_change_my_trade_sellout_toast_price_limit));
-            } else if (priceInt == price) {
-                ToastUtils.show(CommonExtensionsKt.getString2(App.Companion, R.string.dialog_change_my_trade_sellout_toast_price_not_change));
-            } else {
-                ListenerConsumer listener = onChangePrice;
-                if (listener != null) {
-                    // With no listener set, a valid entry has no effect.
-                    listener.invoke(priceInt);
-                }
-            }
+            submitPrice();
+        }
+    }
+
+    /**
+     * Confirms the entry from the keyboard, with the same checks as the confirm button.
+     */
+    final class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after an accepted price lets the platform close the keyboard.
+                // A refused price keeps it open for the next try.
+                return !submitPrice();
+            }
+            boolean isEnter = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isEnter) {
+                return false;
+            }
+            // A hardware key reports its press, repeats and release. Only the first press
+            // submits, so the listener gets the price once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPrice();
+            }
+            return true;
         }
     }
 
@@ -133,8 +140,8 @@
     private TextView descriptionView;
     private EditText priceInput;
     /**
-     * Current price. confirm rejects an entry equal to it, and a value of 0 or less shows as an
-     * empty field.
+     * Current price. submitPrice rejects an entry equal to it, and a value of 0 or less shows as
+     * an empty field.
      */
     private int price;
     private TextView tipsView;
@@ -171,6 +178,53 @@
         return buildTip;
     }
 
+    /**
+     * Checks in order: empty entry, value below 6, value unchanged from the current price. Only an
+     * entry that passes all three reaches onChangePrice. Text that does not parse as an int counts
+     * as 0, so it gets the below-6 message rather than the empty one. With a current price of 20:
+     * "" shows the please-input toast, "5" the limit toast, "20" the not-changed toast, and "25"
+     * hands 25 to the listener. Returns true if the entry passed the checks.
+     */
+    private boolean submitPrice() {
+        String priceString;
+        EditText editText = priceInput;
+        Editable text;
+        if (editText == null || (text = editText.getText()) == null || (priceString = text.toString()) == null) {
+            priceString = "";
+        }
+        int priceInt = (StringsKt.toIntOrNull(priceString) != null)
+                ? StringsKt.toIntOrNull(priceString)
+                : 0;
+        if (priceString.isEmpty()) {
+            rejectPrice(R.string.dialog_change_my_trade_sellout_toast_please_input_price);
+            return false;
+        } else if (priceInt < 6) {
+            rejectPrice(R.string.dialog_change_my_trade_sellout_toast_price_limit);
+            return false;
+        } else if (priceInt == price) {
+            rejectPrice(R.string.dialog_change_my_trade_sellout_toast_price_not_change);
+            return false;
+        }
+        ListenerConsumer listener = onChangePrice;
+        if (listener != null) {
+            // With no listener set, a valid entry has no effect.
+            listener.invoke(priceInt);
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the entry was refused and selects it, so that typing replaces it.
+     */
+    private void rejectPrice(int messageRes) {
+        ToastUtils.show(CommonExtensionsKt.getString2(App.Companion, messageRes));
+        EditText editText = priceInput;
+        if (editText != null) {
+            editText.requestFocus();
+            editText.selectAll();
+        }
+    }
+
     public PriceEditDialog() {
         // The negative button keeps its default click listener
         CommonDialog.setNegativeButton$default(dialogBuilder.setTitle(R.string.dialog_change_my_trade_sellout_title)
@@ -222,6 +276,10 @@
         EditText editText = priceInput;
         if (editText != null) {
             editText.setText(price <= 0 ? "" : String.valueOf(price));
+            if (editText.hasFocus()) {
+                // Select-on-focus does not run again for a field that already has focus.
+                editText.selectAll();
+            }
         }
         TextView textView = tipsView;
         if (textView != null) {
